Font folders can only be configured by replacing the whole list, with one recursion setting shared by every folder. An application that wants its own font directory next to the defaults has to read the list, rebuild it and set it again. It cannot find out which recursion setting was in force, and a concurrent change can be lost in between. Let callers add or remove a single folder, give each folder its own recursion setting, and ask what that setting is. The next font lookup must reflect the change. Setting the whole list must work as it does now.

The configuration today is two fields: fontsFolders, an array of paths, and recursive, a single boolean that applies to all of them. The only way to write them with caller-chosen values is setFontsFolders, which overwrites both and then clears fontSource and cachedFontSource so that the next lookup rebuilds from the new folders. loadDefaultFolders goes through the same method and always passes true.

That makes the most ordinary request awkward, which is to keep the default directories and also look in one of my own. A caller has to take the clone from getFontsFolders, copy it into a longer array, append the path and call setFontsFolders. Each step is safe alone but the sequence is not: if two threads both do this, the second write is based on a list that lacks the first thread's folder, and that folder silently disappears.

The recursion flag makes it worse. setFontsFolders wants a value for the whole list, yet the class offers no way to read the current one. Someone who wants the new folder scanned flat must either switch the defaults to flat as well or accept a deep scan of their own directory. The cause is simply that the flag belongs to a folder but is stored once per list.

So I want to store one flag per folder and offer three operations on single folders: addFontsFolder, removeFontsFolder and isFontsFolderRecursive. Each does its read and write inside one synchronized block on the existing lock, so concurrent additions can no longer overwrite each other.

For storage I consider a small entry class holding path and flag, and decide against it. setFontsFolders deliberately keeps the caller's array as given, as its comment says, and wrapping the paths in entries would quietly turn that into a copy. A boolean array parallel to fontsFolders leaves that behaviour alone. The price is that the two arrays must always have equal length, so I route every write through one private method, replaceFolders, which assigns both and drops the built source.

The new field recursiveFlags starts as an empty array, while fontsFolders has no initial value and is null until the first successful set. I use the flags' length as the entry count in all three operations. When no folders are set the count is 0, the loops do not run, and the null array is never touched. Adding a folder in that state yields a list of one. I leave fontsFolders itself null rather than giving it an empty default, because an empty default could change what getFontsFolders does in that state.

Take a list of "/fonts/a" set with recursion true, to which I want to add "/fonts/b" without its subfolders. Under the present code the closest call is setFontsFolders with both paths and false, and the loop then calls scanFolder with false for "/fonts/a" too, so fonts in its subfolders are no longer found. With the new code, addFontsFolder("/fonts/b", false) leaves the paths as "/fonts/a", "/fonts/b" and the flags as true, false, and the loop passes true for the first and false for the second.

Adding a folder that is already listed needs a rule. Appending a second entry would be harmless for the results, since the dictionary stores each path once, but a flat entry beside a recursive one would still be scanned deep. I let the latest call win: addFontsFolder("/fonts/a", false) on the list above keeps one entry in its place and changes its flag to false. A list passed to setFontsFolders may contain the same path twice, so the loop updates every match instead of stopping at the first. Removal drops every match for the same reason.

Even when the flag does not change, adding a listed folder drops the built source. setFontsFolders already behaves that way when called with identical arguments, and a caller who has just copied fonts into the directory will probably expect them to be picked up. removeFontsFolder is different: if nothing matches, it returns false and leaves the built source alone, because there is nothing new to scan.

Matching is by exact string. I call equals on the argument, which has been checked for null, so a null element in a list supplied by a caller cannot break the comparison. Two spellings of one directory count as two entries, so removing "/Fonts/a" does not remove "/fonts/a". Normalising paths would need rules per platform, and the duplicate costs only an extra scan, as file paths that differ only in case are stored once anyway. A null argument raises ArgumentNullException with the parameter name, just as setFontsFolders does for its array.

A flag governs only the scan that starts at its own folder. If "/fonts" is recursive and "/fonts/x" is added as flat, the scan of "/fonts" still goes down through "/fonts/x". I think that is the honest reading of the setting, because the alternative is an exclusion feature, which is a separate request.

In buildFontSource the snapshot has to take both arrays under the lock, as it does now for the array and the single boolean. Paths are still cloned through getFontsFolders. The flags need no clone, because no method writes into a flags array after handing it to replaceFolders; each change makes a new one. The loop becomes indexed so that it can pair a path with its flag. I also move the body of getFontsFolders inside the lock, so that a thread reading the list is sure to see a folder another thread has just added. The snapshot calls it while holding the same lock, which is fine because Java monitors are reentrant.

Existing callers should notice nothing. Other code reaches this object through getInstance and goes on doing so. setFontsFolders fills every flag with the one value it is given, so the loop passes the same argument for each folder as before. It still replaces the whole list, including folders added one at a time, and so does loadDefaultFolders; I state that in comments beside both, since with an add operation available somebody could expect otherwise.

Tests should use temporary directories, each with a font in the top level and another in a subfolder, and restore the previous configuration afterwards because the instance is shared by the whole process. They should pin that a lookup made before an add does not hide the added folder from the next lookup, that a flat folder beside a recursive one yields only its top-level font, that adding a listed folder changes its flag without lengthening the list, and that removal returns true once and false the second time. A last case should have several threads add distinct folders and check that every one of them is in the list at the end.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that maps font names to font files found by scanning a list of folders.
- * The folder list and recursion flag are written under the lock, and any change drops the built
+ * Each folder carries its own recursion flag, and single folders can be added or removed without
+ * touching the rest. The list and its flags are written under the lock; any change drops the built
  * FontSourceSet. getFontSource rebuilds that set lazily, once, using double-checked locking on the
  * volatile field. findFont and findFontFamily delegate to the rebuilt set. Building walks each
  * folder, gathers file paths into a case-insensitive dictionary, and wraps each path in a
@@ -21,12 +22,15 @@
 import com.belvovio.signature.internal.io4.Directory2;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class FontSettings extends FontBase {
 	private final Object lock = new Object();
 	private String[] fontsFolders;
-	private boolean recursive;
+	// Holds one flag per entry of fontsFolders and is empty while no folders are set. A published
+	// array is never modified; every change goes through replaceFolders with a new one.
+	private boolean[] recursiveFlags = new boolean[0];
 
 	private FontMatch cachedFontSource;
 	private volatile FontSourceSet fontSource;
@@ -41,24 +45,41 @@
 		}
 	}
 
+	// Replaces the whole list, including folders added one by one, and gives every folder the
+	// same recursion flag.
 	public final void setFontsFolders(String[] fontsFolders, boolean recursive) {
 		if (fontsFolders == null)
 			throw new ArgumentNullException("fontsFolders");
 
 		synchronized (this.lock) {
 			// The caller's array is kept as given, while getFontsFolders hands out deep clones.
-			this.fontsFolders = fontsFolders;
-			this.recursive = recursive;
-			// Clearing the source makes the next lookup rebuild it from the new folders.
-			this.fontSource = null;
-			this.cachedFontSource = null;
+			boolean[] flags = new boolean[fontsFolders.length];
+			Arrays.fill(flags, recursive);
+			replaceFolders(fontsFolders, flags);
 		}
 	}
 
 	public final String[] getFontsFolders() {
-		return TypeHelper.cast(SystemArray.wrap((Object) fontsFolders).deepClone(), String[].class);
-	}
-
+		synchronized (this.lock) {
+			return TypeHelper.cast(SystemArray.wrap((Object) fontsFolders).deepClone(), String[].class);
+		}
+	}
+
+	// Returns false for a folder that is not listed.
+	public final boolean isFontsFolderRecursive(String folder) {
+		if (folder == null)
+			throw new ArgumentNullException("folder");
+
+		synchronized (this.lock) {
+			for (int i = 0; i < this.recursiveFlags.length; i++) {
+				if (this.recursiveFlags[i] && folder.equals(this.fontsFolders[i]))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	// Goes back to the default directories only, so folders added one by one are dropped.
 	public final void loadDefaultFolders() {
 		setFontsFolders(FontDirectories.getInstance().getFontDirectories(), true);
 	}
@@ -71,6 +92,60 @@
 	@Override
 	public RecordSet findFontFamily(String name) {
 		return getFontSource().findFontFamily(name);
+	}
+
+	// Appends a folder to the list. A folder that is already listed keeps its place and only takes
+	// the new recursion flag.
+	public final void addFontsFolder(String folder, boolean recursive) {
+		if (folder == null)
+			throw new ArgumentNullException("folder");
+
+		synchronized (this.lock) {
+			int count = this.recursiveFlags.length;
+			String[] folders = new String[count + 1];
+			boolean[] flags = Arrays.copyOf(this.recursiveFlags, count + 1);
+			boolean known = false;
+			for (int i = 0; i < count; i++) {
+				folders[i] = this.fontsFolders[i];
+				if (folder.equals(folders[i])) {
+					flags[i] = recursive;
+					known = true;
+				}
+			}
+
+			if (known) {
+				replaceFolders(this.fontsFolders, Arrays.copyOf(flags, count));
+			} else {
+				folders[count] = folder;
+				flags[count] = recursive;
+				replaceFolders(folders, flags);
+			}
+		}
+	}
+
+	// Returns whether the folder was listed. The built source is kept when nothing is removed.
+	public final boolean removeFontsFolder(String folder) {
+		if (folder == null)
+			throw new ArgumentNullException("folder");
+
+		synchronized (this.lock) {
+			int count = this.recursiveFlags.length;
+			String[] folders = new String[count];
+			boolean[] flags = new boolean[count];
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				if (!folder.equals(this.fontsFolders[i])) {
+					folders[kept] = this.fontsFolders[i];
+					flags[kept] = this.recursiveFlags[i];
+					kept++;
+				}
+			}
+			if (kept == count)
+				return false;
+
+			replaceFolders(Arrays.copyOf(folders, kept), Arrays.copyOf(flags, kept));
+			return true;
+		}
 	}
 
 	public FontSourceSet getFontSource() {
@@ -91,20 +166,21 @@
 
 	private FontSourceSet buildFontSource() {
 		String[] fontsFolders;
-		boolean recursive;
-		synchronized (this.lock) {
-			// The folders and the recursion flag are snapshotted together, so a concurrent
-			// setFontsFolders cannot mix old and new settings.
+		boolean[] recursiveFlags;
+		synchronized (this.lock) {
+			// The folders and their recursion flags are snapshotted together, so a concurrent
+			// change of the list cannot mix old and new settings.
 			fontsFolders = getFontsFolders();
-			recursive = this.recursive;
+			recursiveFlags = this.recursiveFlags;
 		}
 
 		// Keys are file paths, and paths that differ only in case are stored once.
 		IDictionary dict = DictionaryFactory.createCaseInsensitiveDictionary();
 
-		for (String folder : fontsFolders) {
+		for (int i = 0; i < fontsFolders.length; i++) {
+			String folder = fontsFolders[i];
 			if (StringUtils.hasContent(folder)) {
-				scanFolder(folder, recursive, dict);
+				scanFolder(folder, recursiveFlags[i], dict);
 			// FontDirectories configures the dictionary only when the platform id is 0 and the
 			// folder equals one of the default directories. This happens once per matching folder.
 			if(PlatformDetector.getPlatformId() == 0) {
@@ -134,6 +210,15 @@
 		return new FontSourceSet(fileSources.toArray(new FontSource2[0]));
 	}
 
+	// Must be called with the lock held, and with arrays of equal length.
+	private void replaceFolders(String[] folders, boolean[] flags) {
+		this.fontsFolders = folders;
+		this.recursiveFlags = flags;
+		// Clearing the source makes the next lookup rebuild it from the new folders.
+		this.fontSource = null;
+		this.cachedFontSource = null;
+	}
+
 	private static void scanFolder(String path, boolean recursive, IDictionary dict) {
 		try {
 			// An exception here skips only this folder and its subfolders. Sibling folders are
